The bookmarks list has no way to show which bookmark belongs to the page the reader has open. Every row looks the same, so while reading, a user has to compare page numbers to find where they are. Sighted users get no visual cue, and accessibility services get nothing to announce.

A bookmark row should be able to show that it is the current page: highlighted visually and reported as selected. Rows that are not marked must look exactly as they do today. The list should also be able to find the current page's row, so it can scroll to it.

Today a bookmark row binds three things in `fillViewWithData`: the label, the page number formatted through `R.string.page_number`, and the thumbnail. The row data class, `BookmarkItemViewAdapter`, only has `isHeader`, `thumbFilePath`, `label` and `pageNumber`. Nothing in it says that a bookmark is the page the reader is on, and the view has nothing to show it with. The gap is in the data and in the view, so both sides need a small addition.

For the data, I add a public boolean `isCurrentPage` to `BookmarkItemViewAdapter`. It defaults to false. Callers build these objects with the no-argument constructor and set fields one by one, and that keeps working: anyone who never sets the flag gets rows that bind exactly as now. The list fragment that spans several issues is one such caller.

For the view, I add a public `showAsCurrentPage(boolean)`, and `fillViewWithData` calls it at the end of every bind. Rows are recycled by the RecyclerView, so the highlight must be set on every bind and cleared on every bind. Only setting it when true would leave a stale bold row after scrolling. The same reasoning already appears in the comment on `setUpDeleteBookmarkButton`.

The highlight has two parts. First, the row becomes activated and selected. Activation lets a state-list background in the layout pick the row out, if the layout has one or gains one later. Selection is what accessibility services announce, so a screen reader says "selected" on that row. Second, the title and the page number turn bold. This gives a visible difference even if the layout background has no activated state. It is also the one cue I can produce from this file alone.

For the bold text, I could call `setTypeface(Typeface.DEFAULT_BOLD)` and then `Typeface.DEFAULT` to clear it. That would throw away any font the layout sets on those text views. Instead I capture each text view's typeface in `onFinishInflate`, right after the views are found. I then call `setTypeface(inflatedTypeface, style)`, with `Typeface.BOLD` for the current page and `Typeface.NORMAL` otherwise. With NORMAL, the text view sets the stored typeface back as it was and drops any fake bold. An unmarked row therefore ends up with exactly its inflated look. This needs an import of `android.graphics.Typeface` and two private fields.

Setting the flag on the right row is the caller's job, but the rule is simple enough to keep next to the data. I add a static `markCurrentPage(List<BookmarkItemViewAdapter>, int)` to the data class. It walks the rows and sets `isCurrentPage` on each non-header row whose `pageNumber` equals the given number, and it clears the flag on every other row. It returns the position of the first flagged row so the list can scroll to it, or `RecyclerView.NO_POSITION` when no bookmark is on that page. RecyclerView is already imported, and `java.util.List` needs an import. Headers never get the flag; they are drawn by the header view, which does not read it.

One edge case is that page numbers repeat across issues. In a list of several issues, a plain page match would flag page 12 of every issue. So the helper's documentation says it is meant for the rows of a single issue, such as the reader's own list. I do not try to guess issue boundaries from the header rows, because nothing in the data ties a bookmark to its issue beyond its order in the list. A second edge case is two bookmarks on the same page: both get flagged and both are highlighted, which is correct, and the returned position is the first. The page number passed in has to be 1-based, like the field's javadoc says. Callers holding a 0-based reader index must add one. The reader fragment will probably need to call the helper and notify the adapter whenever the page changes; that still has to be wired up there.

Some examples. Take rows [header, page 3, page 12, page 12] and a current page of 12. Today, nothing marks any row and all four bind identically. With the change, `markCurrentPage` returns 2 and flags positions 2 and 3. Those two rows bind activated, selected and bold, while position 1 stays normal and the header is untouched. With a current page of 5, it returns -1 (`NO_POSITION`) and every row has the flag cleared. If one of those rows was bold from an earlier bind, the next bind restores the inflated typeface.

A test should pin down several things. The helper should return the first matching position and `NO_POSITION` for no match. It should never flag a header, even one whose `pageNumber` happens to match. It should clear flags left from an earlier call. On the view side, binding a flagged row and then an unflagged row into the same view should leave it not activated, not selected, and with the original typefaces.

I also update the class comment, which lists what a row shows, so that it mentions the highlight. The delete button, its tag key and the thumbnail loading are left as they are.

@@ -1,6 +1,7 @@
 package com.melvarex.views.bookmarks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,12 @@
 import com.melvarex.utils.GenericFileUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A bookmarked page row of the bookmarks list: the page thumbnail (an encrypted file of the
- * reader's thumbnail cache), the bookmark label, the page number and a delete button.
+ * reader's thumbnail cache), the bookmark label, the page number and a delete button. The row is
+ * highlighted when its bookmark is of the page the reader currently shows.
  * <p>
  * It is the root of {@code bookmark_item_layout}.
  */
@@ -29,6 +32,11 @@
     private TextView titleTextView;
     private TextView pageNumberTextView;
     private View deleteButton;
+    /**
+     * The typefaces as inflated, restored on rows that are not the current page.
+     */
+    private Typeface inflatedTitleTypeface;
+    private Typeface inflatedPageNumberTypeface;
 
     public BookmarkItemView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         titleTextView = findViewById(R.id.title_text_view);
         pageNumberTextView = findViewById(R.id.page_number_text_view);
         deleteButton = findViewById(R.id.delete_button);
+
+        inflatedTitleTypeface = titleTextView.getTypeface();
+        inflatedPageNumberTypeface = pageNumberTextView.getTypeface();
     }
 
     /**
@@ -66,6 +77,22 @@
         pageNumberTextView.setText(getContext().getString(R.string.page_number, bookmarkItemViewAdapter.pageNumber));
 
         loadThumbnail(getContext(), thumbImageView, bookmarkItemViewAdapter.thumbFilePath);
+
+        showAsCurrentPage(bookmarkItemViewAdapter.isCurrentPage);
+    }
+
+    /**
+     * Marks the row as the bookmark of the page the reader shows, or clears the mark. The row is
+     * activated and selected, so a state list background and accessibility services pick it up,
+     * and the title and page number turn bold. Rows are recycled, so set it at every bind.
+     */
+    public void showAsCurrentPage(boolean isCurrentPage) {
+        setActivated(isCurrentPage);
+        setSelected(isCurrentPage);
+
+        int style = isCurrentPage ? Typeface.BOLD : Typeface.NORMAL;
+        titleTextView.setTypeface(inflatedTitleTypeface, style);
+        pageNumberTextView.setTypeface(inflatedPageNumberTypeface, style);
     }
 
     /**
@@ -96,6 +123,31 @@
          * 1-based page number, as shown.
          */
         public int pageNumber;
+        /**
+         * Whether this bookmark is of the page the reader currently shows; such a row is
+         * highlighted. Ignored for headers.
+         */
+        public boolean isCurrentPage;
+
+        /**
+         * Flags the bookmarked rows whose page is {@code currentPageNumber} (1-based) and clears
+         * the flag on all other rows. Page numbers repeat across issues, so it is meant for the
+         * rows of a single issue, such as the reader's list.
+         *
+         * @return the position of the first flagged row, for scrolling to it, or
+         * {@link RecyclerView#NO_POSITION} if no bookmark is of that page
+         */
+        public static int markCurrentPage(List<BookmarkItemViewAdapter> rows, int currentPageNumber) {
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                BookmarkItemViewAdapter row = rows.get(i);
+                row.isCurrentPage = !row.isHeader && row.pageNumber == currentPageNumber;
+                if (row.isCurrentPage && firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+            return firstPosition;
+        }
     }
 
     /**
